The group-create reply handler has two gaps. A reply with no "teamid", or one that can't be read as a number, makes the JSONException escape the handler. The task then never ends through the usual server-error path.

Also, "TeamUpdated:<id>" is posted as soon as the team record passes its checks. It goes out even when the group record checks then fail. Listeners are told about a group whose creation is being reported as failed.

Both cases should fail the task with a server error like any other failed check. The team-updated notification should go out only when creation succeeds.

The handler now reads the id with `resJson.getLong("teamid")` and assigns it straight to `owner.teamId`. When the key is missing or the value is not numeric, the JSONException propagates out of `onRecvEnd`. The comment above that line even says so. The task's own failure path is skipped. Whatever the socket layer does with an exception from a receive listener probably does not end the task the same way `failWithServerError` does. Every other bad reply in this method ends through `failWithServerError`, so a missing id is the odd one out.

The second problem is in the order of the checks. The type, uid list and owner uid checks on the team record run first. Then `postNotification("TeamUpdated:" + teamInfo.mTeamID)` fires. Only then is `getGroupInfo` consulted and its null and empty-member checks run. The comment before the post admits that the notification goes out "even if the group checks below then fail the task". A listener can refresh UI or state for a team that the caller is simultaneously told failed to create.

For the id, I wrap `getLong` in a try/catch. On JSONException it logs and calls `owner.failWithServerError()`, then returns. I keep `getLong` rather than switching to `optLong` with a default. `optLong` would turn a missing key into 0 and then rely on `isTeamIDLegal` rejecting 0, which I would rather not assume. `getLong` also accepts exactly the values it accepts today, including numeric strings. The parsed value goes into a local first and reaches `owner.teamId` only on success. So on failure the owner's field is left untouched, just as it is now when the exception escapes before the assignment. The method keeps its `throws JSONException` clause because the listener interface declares it.

For the notification, the simplest option would be to drag the post call down just above `owner.finish()`. I go a step further. I move all five record checks into a private `isCreatedGroupValid(IMPrivateTeamInfo)` that logs the failing condition and returns false. `onRecvEnd` then has one failure branch that calls `failWithServerError`, and one success tail that posts the notification and calls `finish`. The repeated fail-and-return pairs collapse into `return false`, and the only place that announces a team update is the place that finishes the task. A future check added to the helper cannot accidentally sit after the notification. The helper is an instance method so it can read `owner.teamId` for the group lookup. `getGroupInfo` is still called only after the three team checks pass, as it is now.

The log texts stay exactly as they are: "teamInfo.mTeamType != TeamType.Group", "teamInfo.getUIDList().size() == 0", "teamInfo.getUID() == 0", "groupInfo == null" and "groupInfo.getMemberList().size() == 0". The `isTeamIDLegal` rejection keeps its existing unlogged `failWithServerError`. The order of the checks does not change, and neither does the notification name or its id, which is still taken from `teamInfo.mTeamID`. On the success path the notification still precedes `finish()`. The one ordering difference on success is that `getGroupInfo` now runs before the post rather than after. Nothing in this handler depends on that. A listener of the notification probably does not change what the group cache returns for a brand new id. I also correct the header comment, the check comment and the two comments that described the old behaviour, since they would become false.

Take a reply of {} first. Today `getLong` throws, nothing is logged by this handler, and the exception leaves `onRecvEnd`. With the new lines the catch logs the getLong failure with the exception message, calls `failWithServerError`, and returns before any cache lookup. The same applies to {"teamid": "abc"}.

Now take a reply whose id passes `isTeamIDLegal`, whose team record is a Group with uids and a nonzero owner uid, but for which `getGroupInfo` returns null. Today the handler posts "TeamUpdated:" plus the id, then logs "groupInfo == null" and fails the task. With the new lines the helper logs "groupInfo == null" and returns false, `onRecvEnd` fails the task, and no notification is posted. A fully valid reply still posts "TeamUpdated:" plus the id and then finishes.

Tests should cover the missing-key and non-numeric cases ending in `failWithServerError` with `owner.teamId` unchanged. They should check that a group-record failure produces no TeamUpdated notification, and that an empty member list behaves the same way. The happy path should post exactly one notification before `finish`. The existing team-record failures should still log their texts and fail without notifying, which they already did because they returned before the post.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the group-create command. It stores the returned team id on the
  * owning task, then checks the cached team record and group record for that id before finishing
- * the task. Any failed check ends the task through failWithServerError instead of finish.
+ * the task. Any failed check ends the task through failWithServerError instead of finish, and a
+ * reply without a readable teamid ends the same way. TeamUpdated is posted only on success.
  */
 package am.imsdk.d.team;
 
@@ -27,9 +28,19 @@
 
     @Override
     public final void onRecvEnd(JSONObject resJson) throws JSONException {
-        // getLong throws JSONException when the reply has no teamid, so the exception leaves
-        // onRecvEnd before any check below runs.
-        owner.teamId = resJson.getLong("teamid");
+        // A reply with no teamid, or one that cannot be read as a number, is treated like any
+        // other failed check instead of letting the JSONException leave onRecvEnd.
+        long teamId;
+
+        try {
+            teamId = resJson.getLong("teamid");
+        } catch (JSONException e) {
+            DTLog.e("resJson.getLong(\"teamid\") failed: " + e.getMessage());
+            owner.failWithServerError();
+            return;
+        }
+
+        owner.teamId = teamId;
 
         if (!IMParamJudge.isTeamIDLegal(owner.teamId)) {
             owner.failWithServerError();
@@ -38,46 +49,51 @@
 
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(owner.teamId);
 
-        // Each failed check below logs and fails the task with a server error.
+        if (!isCreatedGroupValid(teamInfo)) {
+            owner.failWithServerError();
+            return;
+        }
+
+        // The notification is posted only after the team record and the group record have both
+        // passed their checks, so a failed creation is never announced as a team update.
+        DTNotificationCenter.getInstance().postNotification(
+                "TeamUpdated:" + teamInfo.mTeamID);
+
+        owner.finish();
+    }
+
+    // Each failed check below logs and returns false; the caller then fails the task with a
+    // server error.
+    private boolean isCreatedGroupValid(IMPrivateTeamInfo teamInfo) {
         if (teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group) {
             DTLog.e("teamInfo.mTeamType != TeamType.Group");
-            owner.failWithServerError();
-            return;
+            return false;
         }
 
         // For example, a reply whose team id passes isTeamIDLegal but whose cached record has no
         // uids fails here.
         if (teamInfo.getUIDList().size() == 0) {
             DTLog.e("teamInfo.getUIDList().size() == 0");
-            owner.failWithServerError();
-            return;
+            return false;
         }
 
         if (teamInfo.getUID() == 0) {
             DTLog.e("teamInfo.getUID() == 0");
-            owner.failWithServerError();
-            return;
+            return false;
         }
-
-        // The notification is posted as soon as the team record passes its checks, even if the
-        // group checks below then fail the task.
-        DTNotificationCenter.getInstance().postNotification(
-                "TeamUpdated:" + teamInfo.mTeamID);
 
         IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(owner.teamId);
 
         if (null == groupInfo) {
             DTLog.e("groupInfo == null");
-            owner.failWithServerError();
-            return;
+            return false;
         }
 
         if (groupInfo.getMemberList().size() == 0) {
             DTLog.e("groupInfo.getMemberList().size() == 0");
-            owner.failWithServerError();
-            return;
+            return false;
         }
 
-        owner.finish();
+        return true;
     }
 }
